The overloads of solarClock and rate that take an explicit fraction use it as given, even though the setter clamps it. A NaN, zero or out-of-range fraction makes them return NaN rates or fold the whole day into one half. Both overloads should sanitise the fraction the way the setter does.

setDaytimeFraction sanitises its input. A non-finite value resets to EQUAL, and anything else is clamped to the MIN_FRACTION..MAX_FRACTION band. Its comment explains why: the clamp keeps m and DAY - m away from zero in the warp's divisions. The public overloads solarClock(long, double) and rate(long, double) skip this step and use whatever fraction they are handed. The live-fraction overloads only ever pass an already clamped value. Any caller that passes its own fraction, such as a test or compat code computing one, does not get that protection.

Some example values show the damage. rate(100, NaN) compares t < NaN, which is false, and then returns 0.5 / (1 - NaN), which is NaN. That NaN would spread into any rate multiplied by it. solarClock(15000, NaN) computes y as NaN, floors it and casts it to 0, so the result snaps to the start of the day instead of staying at 15000. At a fraction of 1.5, m is 36000, so every t is below m, and y = t / 3 crushes the whole local day into the morning half. At 0.0, rate(0, 0.0) reports 0.5 even though the day half has no length. With the sanitising in place, NaN becomes EQUAL, so those calls give 1.0 and 15000. A fraction of 1.5 becomes 0.95 and 0.0 becomes 0.05, so rate(0, 0.0) reports 10.

I want one definition of the sanitising rule rather than a second copy that could drift. I'll move the setter's expression, together with its comment, into a private helper. The setter and both explicit overloads will call it. Clamping inside the overloads is better than throwing: the setter already treats bad input leniently, and these methods feed per-tick client sync, where an exception would be worse than a sensible fallback. The helper is idempotent, so the live-fraction path gives exactly the results it gives today. EQUAL lies inside the band, so the exact-0.5 shortcut still fires after clamping.

The javadocs of both overloads should say that the fraction is clamped as the setter does. Tests should check that NaN and the infinities act as EQUAL in both overloads. They should check that 0.0 and 1.5 give the same results as MIN_FRACTION and MAX_FRACTION. They should also check that in-band values such as 0.25 still map 3000 to 6000.

@@ -30,9 +30,14 @@
 
     /** Sets the daylight fraction, clamped to the band; a non-finite value resets it to {@link #EQUAL}. */
     public static void setDaytimeFraction(double fraction) {
+        daytimeFraction = clampFraction(fraction);
+    }
+
+    /** Clamps a fraction to the band; a non-finite value becomes {@link #EQUAL}. */
+    private static double clampFraction(double fraction) {
         // NaN and infinities reset to EQUAL. The clamp keeps m and DAY - m away from zero in the
         // warp's divisions.
-        daytimeFraction = Double.isFinite(fraction) ? Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction)) : EQUAL;
+        return Double.isFinite(fraction) ? Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction)) : EQUAL;
     }
 
     /** The live daylight fraction. */
@@ -47,9 +52,11 @@
 
     /**
      * Maps a LOCAL clock value's position within its day to the SOLAR clock's position there,
-     * preserving the day count. Identity at {@link #EQUAL}.
+     * preserving the day count. Identity at {@link #EQUAL}. The fraction is clamped as
+     * {@link #setDaytimeFraction(double)} clamps it.
      */
     public static long solarClock(long localClock, double fraction) {
+        fraction = clampFraction(fraction);
         // Only exactly 0.5 takes the shortcut. Values near it still go through the warp.
         if (fraction == EQUAL) {
             return localClock;
@@ -71,8 +78,12 @@
         return rate(localClock, daytimeFraction);
     }
 
-    /** The warp's rate at {@code localClock}: exactly 1 at {@link #EQUAL}, constant within each half. */
+    /**
+     * The warp's rate at {@code localClock}: exactly 1 at {@link #EQUAL}, constant within each half.
+     * The fraction is clamped as {@link #setDaytimeFraction(double)} clamps it.
+     */
     public static double rate(long localClock, double fraction) {
+        fraction = clampFraction(fraction);
         if (fraction == EQUAL) {
             return 1.0;
         }
